Cancelling a dialog opened from the title bar's menus is reported as success. If the user backs out of Shutdown, Restart, Delete Virtual FTP or Create Virtual FTP, the browser status still ends on the completed message. An administrator can then believe that a service was stopped or deleted when nothing was done. After a cancel, all four commands should leave the existing localized cancelled message in the status, including Shutdown and Restart, which never show it today. The completed message should appear only when the dialog was not cancelled. Dialog titles and the other status texts stay as they are.

The four dialog commands on the title bar all follow the same pattern. Each listener writes a "being started" status, creates its dialog with itself as the DialogClient, calls setVisible(true), and then writes a completion status. That last call has no condition in front of it. Whatever happened while the dialog was up, the completion text is written as soon as setVisible returns.

For a modal dialog, setVisible blocks until the dialog closes, so the order of events works against the user. Take Delete with a selected row whose first two cells are alpha and beta. The dialog opens with the title alpha<beta>. The user cancels, dialogCancelled writes the titlemenupanel.dialog_cancelled text, setVisible returns, and the next status call replaces that text with titlemenupanel.delete_vftp_operation_done. The cancelled message is written correctly and then lost almost at once. Create has the same sequence with its own completion key.

Shutdown and Restart are a step worse. Shutdown's dialogCancelled only prints a line to standard output, and Restart's is empty. Cancelling a restart therefore gives the titlemenupanel.restart_completed text and no hint anywhere that nothing was restarted. For commands that stop or delete a service, a false report of success is the wrong way to fail.

The cause is that the listener receives the cancel in one method and announces the outcome in another, with nothing linking the two. The smallest remedy is a flag that dialogCancelled sets and the completion step reads. I could add that flag to each of the four classes, but they already repeat the same callbacks, the same debug helper and, in three cases, the same code that turns a row into a title. They have also drifted apart in how they treat a cancel. Four more copies of a rule that has to be identical would invite the same drift again.

So I give them a common abstract base, VFTPDialogListener, which implements DialogClient and ActionListener and owns the cancelled flag. It offers reportStarted, which clears the flag and shows the opening status, and reportCompleted, which shows the completion status only if the flag is still false. Its dialogCancelled sets the flag and shows the existing cancelled text. The row title and the tracing move there too, since they belong to the same shared flow.

I considered going further and making the base run all of actionPerformed, with the subclasses supplying only strings and a dialog. I decide against it. Create has its own steps between the opening status and the dialog: it clears the table selection and disables the Selected menu. The dialog constructors differ by type as well. Leaving each actionPerformed readable from top to bottom, with only the reporting calls shared, keeps those differences visible and avoids a set of hooks that each exist for one subclass.

The localized texts are still looked up when the command runs. It would be tidy to hand them to the listener's constructor, but the lookups would then happen while the menus are being built, and a failed lookup would hit the menu bar instead of a single command. Only the trace label goes through the constructor, and the labels keep their present text.

The reset in reportStarted matters because the flag lives as long as the listener, and the listener handles every choice of its item. Suppose the user cancels a restart and then chooses Restart again and goes through with it. Without a reset, the second run would show no completion text, because the first cancel would still be remembered. With it, the first run ends on the cancelled text and the second on titlemenupanel.restart_completed.

Timing also deserves a check. The menu action and the dialog's buttons presumably both run on the AWT event thread, so a modal dialog's cancel handler finishes before the outer setVisible call returns, even if the dialog hides itself before notifying its client. The flag is then already set when reportCompleted reads it. If one of the dialogs is modeless, setVisible returns immediately, the completion text appears at once just as it does now, and a later cancel overwrites it. That is no better than today for Delete or Create, but no worse either, and for Shutdown or Restart it is a small gain, since their cancel writes no status today.

There is one gap that I cannot close from here. The flag depends on the dialog calling dialogCancelled. If a dialog closes through its window button without making that call, the completion text still appears. Whether each dialog does so has yet to be checked in the dialog classes. Likewise, "completed" here means that the dialog closed without a cancel; it does not prove that the server carried out the request.

The title logic moves without a change in result. A row holding alpha and beta gives alpha<beta> before and after. A null row or one with a single cell throws inside the try and falls back to the caller's default: "Shutdown Service " with its trailing space, "Restart Service " likewise, and "Delete Virtual FTP Service". As now, the call to getRow itself sits outside the try, so a failure there is not disguised as a missing selection.

Shutdown keeps a dialogCancelled of its own, because it prints "ShutdownListener : Dialogbox Cancelled" and I have no reason to take that line away. It now calls the base version afterwards, which supplies the flag and the status text. The other three need no override. The base also traces dismissals as Delete already does, so the remaining commands gain one trace message, which has no effect on the status.

Nothing outside these listeners should need to follow. The applet builds the panel by passing itself to the constructor, and AppletContext holds a TitleMenuPanel; neither depends on how the listeners are arranged. Each listener can still be created without arguments. The dialogs still receive a DialogClient, and the shutDialog and rDialog fields keep their names and types.

A test should drive each listener with a stand-in applet that records status texts. A cancel before the completion step must leave the dialog_cancelled text last, for all four commands. A run without a cancel must end on that command's own completion text, and a cancelled run followed by a normal one must end on completion again. For titles, it should cover the alpha and beta row, a one-cell row and a null row.

@@ -83,6 +83,65 @@
     IString intString = AppletContext.intString;
 
     /**
+     * Base of the menu listeners that open a dialog and act as its DialogClient. It remembers
+     * whether the dialog was cancelled, so that a cancelled operation is not reported as completed
+     * in the browser status.
+     */
+    abstract class VFTPDialogListener implements DialogClient, ActionListener {
+        private Tracer tracer;
+        private boolean cancelled = false;
+
+        VFTPDialogListener(String traceLabel) {
+            tracer = new Tracer(traceLabel);
+        }
+
+        /**
+         * Must be called before the dialog is shown. The listener is reused each time its item is
+         * chosen, so the outcome of the previous dialog is forgotten here.
+         */
+        void reportStarted(String status) {
+            cancelled = false;
+            AppletContext.adminApplet.showBrowserStatus(status);
+        }
+
+        /**
+         * Called once setVisible has returned. After a cancel the cancelled message is kept.
+         */
+        void reportCompleted(String status) {
+            if (!cancelled) {
+                AppletContext.adminApplet.showBrowserStatus(status);
+            }
+        }
+
+        /**
+         * Builds the dialog title from the row selected in the virtual FTP table.
+         */
+        String getRowTitle(String defaultTitle) {
+            Vector record = (Vector) AppletContext.vftpPanel.ds.getRow();
+            // A row whose first two cells are alpha and beta gives the title alpha<beta>. A null
+            // row, or one with fewer than two cells, throws inside the try.
+            try {
+                return record.elementAt(0) + "<" + record.elementAt(1) + ">";
+            } catch (Exception excp) {
+                return defaultTitle;
+            }
+        }
+
+        public void dialogDismissed(Dialog d) {
+            debug("Dialog Dismissed ");
+        }
+
+        public void dialogCancelled(Dialog d) {
+            cancelled = true;
+            AppletContext.adminApplet.showBrowserStatus(intString.getGString("titlemenupanel.dialog_cancelled"));
+        }
+
+        void debug(String msg) {
+            tracer.trace(msg);
+        }
+    }
+
+    /**
      * Shows the setup page. The card is chosen by the same localized string, titlemenupanel.setup,
      * that labels this item in TitleMenuContainer.
      */
@@ -106,27 +165,20 @@
                 * Handles the Shutdown item and passes itself as the DialogClient of the dialog it
                 * opens, so the dialog can report dismissal or cancellation back here.
                 */
-               class ShutdownListener implements DialogClient, ActionListener {
-               private Tracer tracer = new Tracer("ShutdownListener  : ");
+               class ShutdownListener extends VFTPDialogListener {
                ShutdownDialog   shutDialog;
+
+               ShutdownListener() {
+                   super("ShutdownListener  : ");
+               }
 
                public void actionPerformed(ActionEvent ae) {
                String msg = "";
 
                debug("menu item event received");
-               AppletContext.adminApplet.showBrowserStatus( "Shutdown Dialog being started ...");
-
-               // Reads the row selected in the virtual FTP table; a row whose first two cells are
-               // alpha and beta gives the title alpha<beta>. A null row, or one with fewer than
-               // two cells, throws inside the try, and the generic title is used instead.
-               Vector record = (Vector) AppletContext.vftpPanel.ds.getRow();
-               String ftpName;
-               try {
-                   ftpName = record.elementAt(0) +
-                                               "<"+record.elementAt(1)+">";
-               } catch (Exception excp) {
-                  ftpName = "Shutdown Service ";
-               }
+               reportStarted("Shutdown Dialog being started ...");
+
+               String ftpName = getRowTitle("Shutdown Service ");
 
                shutDialog = new ShutdownDialog(
                   AppletContext.adminApplet,
@@ -134,24 +186,18 @@
                   (DialogClient) this,
                   ftpName);
 
-               // For a modal dialog, setVisible blocks until the dialog closes, so the completion
-               // status appears only after the user acts. For a modeless dialog it appears at
-               // once.
+               // For a modal dialog, setVisible blocks until the dialog closes, so a cancel is
+               // already known when the completion status is due. For a modeless dialog that
+               // status appears at once.
                shutDialog.setVisible(true);
 
-               AppletContext.adminApplet.showBrowserStatus("Shutdown operation completed");
-
-            }
-
-            public void dialogDismissed(Dialog d) {
+               reportCompleted("Shutdown operation completed");
+
             }
 
             public void dialogCancelled(Dialog d) {
                System.out.println("ShutdownListener : Dialogbox Cancelled");
-            }
-
-            private void debug(String msg) {
-              tracer.trace(msg);
+               super.dialogCancelled(d);
             }
         }
 
@@ -159,25 +205,21 @@
        * Follows the same flow as ShutdownListener for the Restart item, with a restart dialog and
        * a localized completion message.
        */
-      class RestartListener implements DialogClient, ActionListener {
-            private Tracer tracer = new Tracer("RestartListener  : ");
+      class RestartListener extends VFTPDialogListener {
             RestartDialog  rDialog;
+
+            RestartListener() {
+               super("RestartListener  : ");
+            }
 
             public void actionPerformed(ActionEvent ae) {
                String msg = "";
 
-               AppletContext.adminApplet.showBrowserStatus("Restart Dialog being started ...");
+               reportStarted("Restart Dialog being started ...");
 
                // Builds the title as in the shutdown case, falling back to a generic restart title
                // when no usable row is selected.
-               Vector record = (Vector) AppletContext.vftpPanel.ds.getRow();
-               String ftpName;
-               try {
-                   ftpName = record.elementAt(0) +
-                                               "<"+record.elementAt(1)+">";
-               } catch (Exception excp) {
-                  ftpName = "Restart Service ";
-               }
+               String ftpName = getRowTitle("Restart Service ");
                rDialog = new RestartDialog(
                   AppletContext.adminApplet,
                   AwtUtil.getFrame(AppletContext.adminApplet),
@@ -186,18 +228,8 @@
 
                rDialog.setVisible(true);
 
-               AppletContext.adminApplet.showBrowserStatus(intString.getGString("titlemenupanel.restart_completed"));
-
-            }
-
-             public void dialogDismissed(Dialog d) {
-             }
-
-            public void dialogCancelled(Dialog d) {
-            }
-
-            private void debug(String msg) {
-              tracer.trace(msg);
+               reportCompleted(intString.getGString("titlemenupanel.restart_completed"));
+
             }
       }
 
@@ -206,27 +238,23 @@
      * Handles the Delete Virtual FTP item with the same row-to-title flow. It reports opening,
      * completion and cancellation through localized browser status messages.
      */
-    class DelVFTPListener implements DialogClient, ActionListener {
-        private Tracer tracer = new Tracer("DelVFTPListener   : ");
+    class DelVFTPListener extends VFTPDialogListener {
         DelVFTPDialog  rDialog;
+
+        DelVFTPListener() {
+            super("DelVFTPListener   : ");
+        }
 
         public void actionPerformed(ActionEvent ae) {
             String msg = "";
             Image gifImage = null;
 
             debug(" menu item event received");
-            AppletContext.adminApplet.showBrowserStatus(intString.getGString("titlemenupanel.delete_vftp_dialog_being_started"));
+            reportStarted(intString.getGString("titlemenupanel.delete_vftp_dialog_being_started"));
 
             // A missing or short row drops to the generic delete title, so the dialog still opens
             // with no selection.
-            Vector record = (Vector) AppletContext.vftpPanel.ds.getRow();
-            String ftpName;
-            try {
-                ftpName = record.elementAt(0) +
-                                               "<"+record.elementAt(1)+">";
-            } catch (Exception excp) {
-                ftpName = "Delete Virtual FTP Service";
-            }
+            String ftpName = getRowTitle("Delete Virtual FTP Service");
             AppletContext.adminApplet.getImage( AppletContext.adminApplet.getCodeBase(), "images/questionMark.gif");
 
             String message = new String("Are you sure you want to delete this FTP ?");
@@ -241,24 +269,8 @@
              rDialog.setVisible(true);
 
              debug("Dialog DELVFTP done ");
-             AppletContext.adminApplet.showBrowserStatus(intString.getGString("titlemenupanel.delete_vftp_operation_done"));
-
-         }
-
-         public void dialogDismissed(Dialog d) {
-           debug("Dialog Dismissed ");
-         }
-
-         /**
-          * Called by the dialog on cancel; it replaces the browser status with a localized
-          * cancelled message.
-          */
-         public void dialogCancelled(Dialog d) {
-           AppletContext.adminApplet.showBrowserStatus(intString.getGString("titlemenupanel.dialog_cancelled"));
-         }
-
-         private void debug(String msg) {
-           tracer.trace(msg);
+             reportCompleted(intString.getGString("titlemenupanel.delete_vftp_operation_done"));
+
          }
     }
 
@@ -267,14 +279,17 @@
      * opening the dialog it clears the table selection and disables the Selected menu, so no row
      * action is offered during creation.
      */
-    class CreateVFTPListener implements DialogClient, ActionListener {
-        private Tracer tracer = new Tracer("CreateVFTPListener   : ");
+    class CreateVFTPListener extends VFTPDialogListener {
         CreateVFTPDialog   rDialog;
+
+        CreateVFTPListener() {
+            super("CreateVFTPListener   : ");
+        }
 
         public void actionPerformed(ActionEvent ae) {
             String msg = "Create Virtual FTP";
 
-            AppletContext.adminApplet.showBrowserStatus(intString.getGString("titlemenupanel.create_vftp_dialog_being_started"));
+            reportStarted(intString.getGString("titlemenupanel.create_vftp_dialog_being_started"));
 
 // make no selection on the table
             ((Table) AppletContext.vftpPanel.table).clearSelectedCells();
@@ -291,18 +306,7 @@
 
              rDialog.setVisible(true);
 
-             AppletContext.adminApplet.showBrowserStatus(intString.getGString("titlemenupanel.create_vftp_operation_done"));
-         }
-
-         public void dialogDismissed(Dialog d) {
-         }
-
-         public void dialogCancelled(Dialog d) {
-           AppletContext.adminApplet.showBrowserStatus(intString.getGString("titlemenupanel.dialog_cancelled"));
-         }
-
-         private void debug(String msg) {
-           tracer.trace(msg);
+             reportCompleted(intString.getGString("titlemenupanel.create_vftp_operation_done"));
          }
 
          /**
